The TLV parser can only return the first entry with a given tag. findTag and findTagValue stop at the first depth-first match, but EMV data often repeats a tag. An issuer script template, for example, holds several script commands under the same tag, and the parsed templates are passed around for exactly that reason. Today the later occurrences can only be reached by walking the ItemNode tree by hand. Callers need a way to get every entry, or every value, for a tag in the same depth-first order, with an empty result when nothing matches.

The lookup helpers are built around one answer per tag. findTag walks the list in order. For each entry it compares label against the query ignoring case and returns at once on a match. Otherwise, when selected is set (the constructed bit), it recurses into children and returns that search's match if there is one. findTagValue wraps this and returns key in upper case, or an empty string. Nothing in the class exposes a second match, so any repeated tag hides behind its first occurrence.

The real need is script templates. A template tag such as 71 is constructed, and inside it every command sits under the same primitive tag 86. Take the hex 7109860301020386020405. parseTlv gives one entry 71 with two children, 86 with key 010203 and 86 with key 0405. Today findTagValue(list, "86") returns "010203", and the second command is unreachable without reimplementing the traversal. With the new helpers, findAllTagValues(list, "86") returns ["010203", "0405"], and findAllTags returns both ItemNode objects. Conversion code that already parses script data into templates is probably the first place that would use this.

I want two public methods that mirror the existing pair. findAllTags returns a List of ItemNode. findAllTagValues returns a List of upper-cased hex strings, like findTagValue. The accumulation goes into a private recursive helper, collectTags, which appends into a single list that is passed down. That avoids building and merging a throwaway list at every level.

I considered changing findTag to call the new collector and take element zero. I am leaving it alone. It short-circuits on the first hit, its behaviour and return contract are relied on by callers, and rewriting it would add work to every lookup for no gain. The order of the new traversal still matches it. The collector checks an entry's own label before it descends into the entry's children, which is the same pre-order that findTag uses. So the first element of findAllTags is always the entry that findTag would return, and a test should pin that down.

There is one deliberate difference. When a constructed entry itself matches, findTag returns it and never looks inside. The collector adds it and then still descends, because a nested entry with the same tag is a genuine further occurrence. This only matters for odd self-nesting data and does not affect findTag.

For edge cases, findAllTagValues treats a null list the same way findTagValue does, returning an empty list instead of an empty string, because parseTlv returns null on malformed input. findAllTags, like findTag, expects a non-null list. Both new methods return a fresh, empty, mutable ArrayList when nothing matches, never null, so callers can iterate without checks. Tag comparison uses equalsIgnoreCase, as findTag does, so "86" and lower-case labels from bytesToHex match in either case. Entries from parseTlvNoLength carry no key and no children. Values from those lists are no safer here than through findTagValue, and I am not changing that path.

Beyond the two methods, two comments become incomplete. The class header says findTag and findTagValue search the decoded children depth-first, so it should also mention the new collectors. The findTag Javadoc says it returns "the matching entry", which now reads as if there were only one. It should say it returns the first match in depth-first order. ArrayList and List are already imported, so no import is needed.

Tests should cover these cases:
- The script example above, where findAllTagValues gives both commands in order and findTagValue still gives only the first.
- A tag that appears both at top level and inside a template, in document order.
- A missing tag, giving an empty list.
- A null list passed to findAllTagValues, giving an empty list.
- An upper-case query against lower-case labels.
- A check that findTag's result is the first element of findAllTags.

@@ -2,7 +2,8 @@
  * Decodes hex strings of BER-style tag-length-value data into ItemNode lists: label holds the tag
  * hex, value the raw length bytes as hex, key the value bytes as hex, and selected the constructed
  * bit. Constructed entries are decoded again into children, which findTag and findTagValue search
- * depth-first. The public parse methods return null when decoding throws, for example on malformed
+ * depth-first for the first match, while findAllTags and findAllTagValues collect every match in the
+ * same order. The public parse methods return null when decoding throws, for example on malformed
  * hex or data ending inside a tag or length.
  */
 package com.fenterio.commerce;
@@ -182,7 +183,7 @@
    *
    * @param list the parsed entries
    * @param tag  the tag in hex
-   * @return the matching entry, or null if none is found
+   * @return the first matching entry in depth-first order, or null if none is found
    */
   public static ItemNode findTag(List<ItemNode> list, String tag) {
     ItemNode tlv;
@@ -204,6 +205,34 @@
   }
 
   /**
+   * Searches the list, descending into constructed entries, for every entry with the given tag.
+   *
+   * @param list the parsed entries
+   * @param tag  the tag in hex
+   * @return the matching entries in depth-first order, empty if none is found
+   */
+  public static List<ItemNode> findAllTags(List<ItemNode> list, String tag) {
+    List<ItemNode> found = new ArrayList<ItemNode>();
+    TlvParser.collectTags(list, tag, found);
+    return found;
+  }
+
+  private static void collectTags(List<ItemNode> list, String tag, List<ItemNode> found) {
+    ItemNode tlv;
+    for (int i = 0; i < list.size(); ++i) {
+      tlv = list.get(i);
+      // An entry is taken before its children, matching the order findTag uses, and a matching
+      // constructed entry is still searched for nested occurrences.
+      if (tlv.label.equalsIgnoreCase(tag)) {
+        found.add(tlv);
+      }
+      if (tlv.selected) {
+        TlvParser.collectTags(tlv.children, tag, found);
+      }
+    }
+  }
+
+  /**
    * @param respTlvs the parsed entries
    * @param tag      the tag in hex
    * @return the upper-case hex value of the tag, or an empty string if it is not found
@@ -219,4 +248,22 @@
       return "";
     }
   }
+
+  /**
+   * @param respTlvs the parsed entries
+   * @param tag      the tag in hex
+   * @return the upper-case hex values of every entry with the tag in depth-first order, empty if
+   *         none is found or the list is null
+   */
+  public static List<String> findAllTagValues(List<ItemNode> respTlvs, String tag) {
+    List<String> values = new ArrayList<String>();
+    if (respTlvs == null) {
+      return values;
+    }
+    List<ItemNode> found = TlvParser.findAllTags(respTlvs, tag);
+    for (int i = 0; i < found.size(); ++i) {
+      values.add(found.get(i).key.toUpperCase());
+    }
+    return values;
+  }
 }
